The supplier form's confirm button does not check what it sends. It only says "请完整信息！" without naming the missing field. A contact name of only spaces passes the check. Submitting without a business scale passes and then fails while the request is being built. When a picked district cannot be resolved, or a late location fix overwrites the district line, the district sent is not the one on screen. Submission should check each field in order and name the first problem. It should send exactly the trimmed values it checked, and it should never send a district other than the one shown.

Today `commit` shows the progress dialog and creates the `StringRequest` before it validates anything. Only after that does it run one compound condition. That condition requires the four EditTexts to be non-empty and requires either `areaID` or `areaIDMap.get(currcity)` to be non-null. When the condition fails, the only feedback is the toast "请完整信息！". The user is not told which field is wrong.

The nested branch `TextUtils.isEmpty(publicresInputgongyingEtLianxiren...)` sits inside a condition that has already required that same field to be non-empty. Its message "联系人为必填项，不能为空！" therefore can never appear. That branch is where per-field feedback was meant to live, but it cannot work as written.

The emptiness checks use the raw text, while `getParams` sends `getText().toString().trim()`. Take an address field that holds three spaces. The check sees "   " as non-empty, so the request is queued, and "Address" goes out as an empty string. The mobile number has the same mismatch in the other direction. `isMobileNO` sees the untrimmed text, but the trimmed text is what gets sent.

The business scale is never validated. `getParams` calls `BusinessScaleID.get(publicresInputgongyingTvGuimo.getText().toString()).trim()`. If the user never opened the scale picker, the TextView still shows whatever placeholder the layout gives it. The `get` then returns null and `.trim()` throws a NullPointerException. Volley builds the body after `requestQueue.add`, so the throw happens later, probably on its dispatcher thread. At that point the progress dialog is already showing.

The district has two faults. In `showDialod`, `areaID = areaIDMap.get(area)` leaves `areaID` null when the picked name is not in the XML. `getParams` then quietly falls back to `areaIDMap.get(currcity)`. So the line can read one district while the id of the located district is sent. Separately, `MyLocationListener.onReceiveLocation` rewrites `publicresInputgongyingTvShangQuan` on every fix, whether or not a district was picked. Those fixes come from a location client with a scan span of `1000 * 60 * 20`. A fix that arrives after a pick replaces the text with the located district, while `areaID` still holds the picked one. Both faults have the same cause: nothing records that the user made a choice.

My plan is to move all checks into a separate validation step that runs before anything else in `commit`. That step reads each field once, trims it, and checks the fields in screen order: business name, contact, mobile (empty first, then `isMobileNO` on the trimmed value), address, district, and scale. It stops at the first failure. The failing view gets `setError` with the message and a `requestFocus`, and the same message is shown as a toast, as the file already does. `EditText` extends `TextView`, so one small helper taking a `TextView` covers all six views. `requestFocus` on the two non-focusable TextViews simply returns false, which is harmless. The error icon still marks them, and the toast carries the text.

The validator returns a small holder with the six values that passed, or null. `commit` returns early on null. Only after that does it create the `ProgressDialog` and the request, and `getParams` reads from the holder. The rejection paths therefore never show and dismiss the dialog. The body also matches what was checked, not whatever the views hold when Volley asks. I could keep the compound condition and just split it into else-ifs. That still leaves the request built first and `getParams` re-reading the views, and the scale lookup would still be repeated inside `getParams` with its null risk. A snapshot removes both problems.

For the district I add a `pickedArea` field, which `showDialod` sets at the same moment it sets `areaID`. If `pickedArea` is non-null and `areaID` is null, the validator rejects the form and asks for a new pick. It no longer falls back to the located district. Only when nothing was picked does `areaIDMap.get(currcity)` apply, and if that is null too, the user is asked to choose. In the listener, once `pickedArea` is set, the fix still updates `currcity` but returns before touching the district line. The existing comment about `currcity` being the fallback key when nothing was picked stays true. The comments on `areaID` and in `showDialod` that describe the silent fallback become false, so I rewrite them.

The scale check looks up `BusinessScaleID` with the shown label, the same lookup `getParams` used. A null result rejects the form. When `area` is empty, the message is the existing "经营规模获取失败！", because the list never loaded. Otherwise it is a prompt to pick a scale. Only a found id is trimmed, so the `.trim()` can no longer meet a null. The `BusinessScaleID` field comment names commit as the reader of the label, so I point it at the validation step.

For stale errors, the validator clears all six errors at the start of each run. Beyond that, the scale picker's callback clears the scale line's error, and the district picker clears the district line's error. A located fix that actually writes the district line also clears that line's error. Existing messages keep their wording. "联系人为必填项，不能为空！" becomes reachable and "手机号码格式错误！" stays. The generic "请完整信息！" gives way to the specific messages, which is the point of the task. The response handling stays exactly as it is: the 200 check with `finish`, a non-200 code keeping the form open, and the error listener that finishes.

Here is one example. A name, contact, valid mobile and address are filled in, the located `currcity` is in the map, and no scale is picked. Today the conditions pass, the request is queued, and building the body throws on the null lookup. Under the new lines, the scale line is marked and the prompt toast appears. No dialog opens and nothing is queued.

A second example: the user picks a district that is missing from the XML, and `currcity` maps to, say, "12". Today "12" is sent while the screen shows the picked district. Now the district line is marked and the form is held back until a resolvable district is picked. Likewise, a contact of "  " used to pass and send an empty "People"; now it is rejected with the contact message.

One behaviour change is deliberate. `isMobileNO` now sees the trimmed number, so a number with stray leading or trailing spaces is accepted and sent exactly as checked. Before, it may have been rejected even though its trimmed form would have gone out.

A Robolectric test should pin down each rejection in turn and check that nothing is queued in any of these cases. Empty and whitespace-only fields should each surface their own message. An unresolved picked district must reject even when `currcity` resolves. A missing scale must reject with the prompt, or with the failure text when `area` is empty. A location callback after a pick must leave the district line's text unchanged. A complete form should produce params equal to the trimmed snapshot. Activity setup through `Robolectric.buildActivity(...).setup()` touches none of this, so the existing test construction still works.

@@ -87,15 +87,22 @@
      */
     private ArrayList<String> area = new ArrayList<String>();
     /**
-     * Maps each scale label to its TBusinessScaleID; commit looks up the label currently shown in
-     * the scale TextView.
+     * Maps each scale label to its TBusinessScaleID; validateForm looks up the label currently
+     * shown in the scale TextView and rejects the form when it is not a known label.
      */
     private Map<String, String> BusinessScaleID = new HashMap<>();
     /**
      * Holds the area id of the district picked in the address dialog. It stays null until a pick
-     * is made, and while it is null commit falls back to the id of currcity.
+     * is made, and also when the picked district is not in areaIDMap. validateForm falls back to
+     * the id of currcity only while no district has been picked at all.
      */
     private String areaID;
+    /**
+     * Holds the district name last picked in the address dialog, or null while nothing has been
+     * picked. A non-null value with a null areaID means the pick could not be resolved, and the
+     * form is then rejected instead of silently sending the located district.
+     */
+    private String pickedArea;
     String currcity;
     /**
      * 获取当前位置城市
@@ -305,12 +312,16 @@
     }
 
     /**
-     * Builds the POST request first, then validates. The four text fields must be non-empty, and
-     * an area id must resolve, either from the picked district or from currcity through areaIDMap.
-     * The mobile number must also pass PhoneNumUtils.isMobileNO. Only then is the request queued;
-     * every rejection dismisses the progress dialog and shows a toast.
+     * Validates the form first through validateForm, which stops at the first problem, marks that
+     * field and names it in a toast. Only a complete form builds and queues the POST request, so
+     * the progress dialog is shown only when something is actually sent. The request carries the
+     * values that passed validation, not whatever the views hold when Volley builds the body.
      */
     private void commit() {
+        final SupplierForm form = validateForm();
+        if (form == null) {
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交..");
         progressDialog.show();
@@ -356,8 +367,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the request body, so the field values are
-                // read at send time rather than when commit ran.
+                // Volley calls getParams when it builds the request body; the form values come
+                // from the snapshot taken by validateForm, so they match what was checked.
                 Map<String, String> parmes = new HashMap<>();
                 String userid = PreferencesUtils.getString(getApplicationContext(), "h_userid");
                 String securityKey = PreferencesUtils.getString(context, "securityKey");
@@ -366,41 +377,112 @@
                 // way.
                 parmes.put("port_password", MD5.getMD5ofStr(securityKey + userid));
                 parmes.put("TPromotion_PersonnelID", userid);
-                parmes.put("CompanyName", publicresInputgongyingEtBusinessname.getText().toString().trim());
-                parmes.put("People", publicresInputgongyingEtLianxiren.getText().toString().trim());
-                parmes.put("Mobile", publicresInputgongyingEtPhonNum.getText().toString().trim());
-                // A picked district takes precedence over the located one; the validation below
-                // requires that at least one of them resolves.
-                if (areaID != null) {
-                    parmes.put("TAreaID", areaID);
-                } else {
-                    parmes.put("TAreaID", areaIDMap.get(currcity));
-                }
-                parmes.put("Address", publicresInputgongyingEtAddress.getText().toString().trim());
-                // The label shown in the scale TextView is turned back into its id through
-                // BusinessScaleID.
-                parmes.put("Acreage", BusinessScaleID.get(publicresInputgongyingTvGuimo.getText().toString()).trim());//经营规模ID
+                parmes.put("CompanyName", form.companyName);
+                parmes.put("People", form.people);
+                parmes.put("Mobile", form.mobile);
+                // The area id was resolved during validation: the picked district, or the located
+                // one when nothing was picked.
+                parmes.put("TAreaID", form.areaId);
+                parmes.put("Address", form.address);
+                // The scale label shown at validation time, already turned back into its id
+                // through BusinessScaleID.
+                parmes.put("Acreage", form.acreageId);//经营规模ID
                 parmes.put("Companytype","1002");
                 return parmes;
             }
         };
-        if (!TextUtils.isEmpty(publicresInputgongyingEtBusinessname.getText().toString()) && !TextUtils.isEmpty(publicresInputgongyingEtLianxiren.getText().toString()) && !TextUtils.isEmpty(publicresInputgongyingEtAddress.getText().toString()) && !TextUtils.isEmpty(publicresInputgongyingEtPhonNum.getText().toString()) && (areaID != null || areaIDMap.get(currcity) != null)) {
-            if (TextUtils.isEmpty(publicresInputgongyingEtLianxiren.getText().toString())) {
-                Toast.makeText(this, "联系人为必填项，不能为空！", Toast.LENGTH_SHORT).show();
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Checks the fields in screen order: business name, contact, mobile, address, district and
+     * business scale. Text fields are judged by their trimmed value, which is also what is sent,
+     * and the mobile number must pass PhoneNumUtils.isMobileNO. The district is the picked one
+     * when a pick was made, and it must resolve; only without a pick does currcity stand in. The
+     * scale label shown must be one of the labels from guiMo. The first failing field is marked,
+     * focused where possible and named in a toast, and null is returned. Otherwise the checked
+     * values are returned together.
+     */
+    private SupplierForm validateForm() {
+        publicresInputgongyingEtBusinessname.setError(null);
+        publicresInputgongyingEtLianxiren.setError(null);
+        publicresInputgongyingEtPhonNum.setError(null);
+        publicresInputgongyingEtAddress.setError(null);
+        publicresInputgongyingTvShangQuan.setError(null);
+        publicresInputgongyingTvGuimo.setError(null);
+
+        SupplierForm form = new SupplierForm();
+
+        form.companyName = publicresInputgongyingEtBusinessname.getText().toString().trim();
+        if (TextUtils.isEmpty(form.companyName)) {
+            rejectField(publicresInputgongyingEtBusinessname, "商家名称为必填项，不能为空！");
+            return null;
+        }
+
+        form.people = publicresInputgongyingEtLianxiren.getText().toString().trim();
+        if (TextUtils.isEmpty(form.people)) {
+            rejectField(publicresInputgongyingEtLianxiren, "联系人为必填项，不能为空！");
+            return null;
+        }
+
+        form.mobile = publicresInputgongyingEtPhonNum.getText().toString().trim();
+        if (TextUtils.isEmpty(form.mobile)) {
+            rejectField(publicresInputgongyingEtPhonNum, "手机号码为必填项，不能为空！");
+            return null;
+        }
+        // Only a number accepted by isMobileNO is sent, and it is checked in the same trimmed
+        // form in which it goes out.
+        if (!PhoneNumUtils.isMobileNO(form.mobile)) {
+            rejectField(publicresInputgongyingEtPhonNum, "手机号码格式错误！");
+            return null;
+        }
+
+        form.address = publicresInputgongyingEtAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(form.address)) {
+            rejectField(publicresInputgongyingEtAddress, "详细地址为必填项，不能为空！");
+            return null;
+        }
+
+        if (pickedArea != null) {
+            // A picked district that areaIDMap does not know is refused rather than replaced by
+            // the located one, so the district sent is always the district shown.
+            if (areaID == null) {
+                rejectField(publicresInputgongyingTvShangQuan, "所选区域暂无对应编号，请重新选择！");
+                return null;
+            }
+            form.areaId = areaID;
+        } else {
+            form.areaId = areaIDMap.get(currcity);
+            if (form.areaId == null) {
+                rejectField(publicresInputgongyingTvShangQuan, "未能确定当前区域，请选择所在商圈！");
+                return null;
+            }
+        }
+
+        // A label that BusinessScaleID does not hold means no scale has been picked, or the list
+        // never loaded; the failure text is reused for the latter.
+        String scaleId = BusinessScaleID.get(publicresInputgongyingTvGuimo.getText().toString());
+        if (scaleId == null) {
+            if (area.size() == 0) {
+                rejectField(publicresInputgongyingTvGuimo, "经营规模获取失败！");
             } else {
-                // Only a number accepted by isMobileNO is sent. Otherwise the dialog is dismissed
-                // here, because the request never runs to dismiss it.
-                if (PhoneNumUtils.isMobileNO(publicresInputgongyingEtPhonNum.getText().toString())) {
-                    requestQueue.add(stringRequest);
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(this, "手机号码格式错误！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            progressDialog.dismiss();
-            Toast.makeText(this, "请完整信息！", Toast.LENGTH_SHORT).show();
-        }
+                rejectField(publicresInputgongyingTvGuimo, "请选择经营规模！");
+            }
+            return null;
+        }
+        form.acreageId = scaleId.trim();
+
+        return form;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it when it can take focus, and repeats the
+     * message in a toast, since the two picker lines cannot show their error popup.
+     */
+    private void rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //经营规模dialog
@@ -413,6 +495,7 @@
                 public void onClick(String area) {
                     // The picked label goes into the scale TextView, where commit later reads it.
                     publicresInputgongyingTvGuimo.setText(area);
+                    publicresInputgongyingTvGuimo.setError(null);
                 }
             });
         } else {
@@ -492,14 +575,34 @@
             String city = location.getCity();
             String province = location.getProvince();
             Log.d("----", "当前：" + city + currcity);
+            // Once a district has been picked, the district line belongs to that pick and the
+            // located district only stays in currcity; overwriting the line would show one
+            // district while another is sent.
+            if (pickedArea != null) {
+                return;
+            }
             // When city or district is unknown, a single space replaces any earlier text in the
             // district line.
             if (city == null || currcity == null) {
                 publicresInputgongyingTvShangQuan.setText(" ");
             } else {
                 publicresInputgongyingTvShangQuan.setText(province + "-" + city + "-" + currcity);
-            }
-        }
+                publicresInputgongyingTvShangQuan.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The values that passed validateForm, held together so the request sends exactly what was
+     * checked.
+     */
+    private static class SupplierForm {
+        String companyName;
+        String people;
+        String mobile;
+        String address;
+        String areaId;
+        String acreageId;
     }
 
     /**
@@ -513,8 +616,11 @@
             @Override
             public void onClick(String province, String city, String area) {
                 publicresInputgongyingTvShangQuan.setText(province + "-" + city + "-" + area);
+                publicresInputgongyingTvShangQuan.setError(null);
                 // areaID is looked up in areaIDMap by district name, so it stays null if that name
-                // is not in the XML; commit then falls back to currcity.
+                // is not in the XML; validateForm then rejects the form rather than sending the
+                // located district in place of the one shown.
+                pickedArea = area;
                 areaID = areaIDMap.get(area);
                 Log.d("----", "城市id" + areaID);
             }
